Pulling to refresh the server list does not reflect what the fetch actually does. The spinner disappears after a fixed two seconds even when the request is still running, and "Refreshed" is shown the moment the user pulls, even if the request later fails or returns nothing. Pulling again while a fetch is still running starts a second request that refills the same list. The first load on open shows no progress at all. The spinner should stay up exactly as long as the fetch runs, repeated pulls should not stack requests, and the user should be told whether the list was updated, came back empty or failed.

Today `initCountryData` subscribes to `CountryApi.getService("")` through a `FastObserver` and only overrides `onSuccess`. When `dataExist(data)` passes, `onSuccess` clears `serverLists`, refills it and hands it to `regionAdapter.setRegions`. The screen never learns when the request ends or whether it failed. The pull-to-refresh listener works around this. It calls `initCountryData()`, shows a "Refreshed" toast immediately, and posts a `Handler` runnable that calls `binding.swipelayout.setRefreshing(false)` after 2000 ms. The spinner and the toast are therefore tied to the clock, not to the request.

Take a pull where the fetch needs five seconds. The toast says "Refreshed" at zero, before anything is refreshed. The spinner goes away at two seconds. The list then changes under the user at five seconds with no indication. Now take a fetch that fails after one second. The user still sees "Refreshed" at once and a spinner until the two-second mark, and the old list stays on screen. `onSuccess` never runs, so nothing signals the failure. A second pull during a slow fetch fires another request. Both responses clear and refill `serverLists`, which is wasteful and leaves it to timing which response wins.

The fix is to let the observer itself report the end of the request. I will keep one loading flag and one "report the outcome" flag in the activity. I will also route every fetch through a single private method that takes a flag telling whether the user pulled. That method sets the refreshing state, starts the request only if none is running, and remembers that the user wants feedback.

A helper then handles the end of the request. It runs at most once per request, clears the loading flag, stops the spinner and, only for user pulls, shows a toast matching the outcome. There are three outcomes: updated, empty and failed.

I want to avoid a few other approaches the code might suggest. One is to simply lengthen the delay, which only moves the mismatch. Another is to keep the delay and add a cancel call, which still guesses at timing.

Keeping a `Disposable` and overriding `onSubscribe` is tempting as a way to track the request, but it is risky. `FastObserver` may well build on RxJava's `DisposableObserver`, where `onSubscribe` is final. A plain boolean flag needs nothing from the observer's subscription plumbing.

I do need `onError` and `onComplete`. Both must already be concrete in `FastObserver`, or the existing anonymous class, which overrides only `onSuccess`, would not compile. So I can override both safely and call `super` first. Whatever the base class does on error, which probably includes some reporting of its own, keeps happening.

End detection works like this. On success with data, `onSuccess` finishes with the updated outcome after `setRegions`. When `dataExist` fails, it finishes with the empty outcome and leaves the old list in place, as before. `onError` finishes as failed. `onComplete` also calls the helper with the empty outcome, which covers the case where the base class swallows a response without calling `onSuccess`. Because the helper returns early once loading is already false, the normal order `onSuccess` then `onComplete` reports only once, and it reports the right outcome.

Overlapping pulls are handled without cancelling anything. A pull while a fetch is running only sets the report flag and keeps the spinner up. The running request is left to finish and its outcome is reported. This also covers a pull during the initial load: that load simply becomes a reported refresh. The list is filled once per request again, and `serverLists.clear()` keeps its role of replacing rather than appending.

The initial load now shows the spinner as well. `onCreate` still calls `initCountryData()`, which stays public with the same signature and now delegates to the loading method with the pull flag false. The spinner appears while the first fetch runs, and no toast is shown for that load, as today. Any other code that calls `initCountryData()` gets the same fetch plus the progress indication.

Taking the two earlier examples again under the new code: the five-second fetch keeps the spinner for the full five seconds and shows "Refreshed" together with the new list. The fetch that fails after one second stops the spinner at one second and shows a message saying the refresh failed and that the user can pull again. The old list stays as it is. A pull that returns no usable data says so instead of claiming a refresh.

The `Handler` import and the delayed runnable go away entirely, since nothing else in the activity uses them. The toast texts for the empty and failed outcomes are new strings written inline, in the same style as the existing "Refreshed" toast. "Refreshed" itself keeps its wording; only its timing changes. The class header comment that describes pull to refresh needs updating, and the comment in the listener about the fixed 2000 ms delay is replaced because it would become false.

Destruction is not a concern. The request is still composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so no callback reaches `binding` after the activity is gone, and there is no longer a posted runnable that could outlive it.

The ad and result path is untouched. `clickedItem`, `onBack` and the interstitial listener behave exactly as before, so callers that read `COUNTRYDATA` from the result get the same index.

A test should pin down several things. After setup with a fake API that answers successfully, the swipe layout is no longer refreshing and the list is filled. With a failing API, the spinner stops and, after a simulated pull, the latest toast is the failure text rather than "Refreshed". Two pulls while a response is held back must reach the API only once. Existing tests that build `ServerActivity` and check the result intent should pass unchanged. Any test that expects "Refreshed" right at pull time now has to let the fake request complete first.

@@ -3,13 +3,13 @@
  * caller as an activity result under COUNTRYDATA. A pick either returns at once or first shows an
  * AppLovin interstitial, depending on readiness, a random draw and a time rule. The ad listener
  * then sets the result and finishes when the ad is hidden or fails to display. Pull to refresh
- * repeats the fetch.
+ * repeats the fetch; the refresh spinner stays up until that fetch really ends, and a pull
+ * reports whether the list was updated, came back empty or failed.
  */
 package com.free.fast.secure.sevenvpn.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +52,23 @@
      */
     private int num = -1;
 
+    /** Outcomes of one server list fetch, used to pick the message shown after a pull. */
+    private static final int LOAD_UPDATED = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * True while a server list request is running. Further fetch requests start nothing while it
+     * is set, so two responses never race to refill serverLists.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the user pulled to refresh during the current fetch, so its outcome is reported
+     * with a toast. The first load on open is not reported.
+     */
+    private boolean reportOutcome = false;
+
     @Override
     public void clickedItem(int num) {
         // The ad path needs all three: the interstitial is ready, Utils.getNum(100) comes out
@@ -162,17 +179,10 @@
         binding.swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh refetches the list and hides the spinner after a fixed 2000 ms, whether
-                // or not the fetch has finished.
-                initCountryData();
-                Toast.makeText(ServerActivity.this, "Refreshed", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        binding.swipelayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Refresh refetches the list; the spinner and the result toast follow the fetch
+                // itself rather than a fixed delay. A pull during a running fetch starts no
+                // second request.
+                loadServers(true);
             }
         });
     }
@@ -183,7 +193,27 @@
         return true;
     }
 
+    /**
+     * Fetches the server list without reporting the outcome; the swipe spinner is shown until the
+     * request ends.
+     */
     public void initCountryData() {
+        loadServers(false);
+    }
+
+    /**
+     * Starts a server list fetch unless one is already running. A user pull on a running fetch
+     * only marks it to be reported, so the single request in flight decides the message.
+     */
+    private void loadServers(boolean userRefresh) {
+        if (userRefresh) {
+            reportOutcome = true;
+        }
+        binding.swipelayout.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitApiFactory.createApi(CountryApi.class).getService("").compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<List<ServiceEntity>>>() {
@@ -205,10 +235,51 @@
                             if (serverLists != null) {
                                 regionAdapter.setRegions(serverLists);
                             }
+                            finishLoading(LOAD_UPDATED);
+                        } else {
+                            finishLoading(LOAD_EMPTY);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The old list stays on screen; only the spinner and the message change.
+                        finishLoading(LOAD_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // After onSuccess this does nothing; it only ends a fetch whose response
+                        // never reached onSuccess.
+                        finishLoading(LOAD_EMPTY);
                     }
                 });
 
     }
+
+    /**
+     * Ends the running fetch once: stops the spinner and, if the user pulled to refresh, tells
+     * them how the fetch went. Later calls for the same fetch are ignored.
+     */
+    private void finishLoading(int outcome) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        binding.swipelayout.setRefreshing(false);
+        if (!reportOutcome) {
+            return;
+        }
+        reportOutcome = false;
+        if (outcome == LOAD_UPDATED) {
+            Toast.makeText(ServerActivity.this, "Refreshed", Toast.LENGTH_SHORT).show();
+        } else if (outcome == LOAD_EMPTY) {
+            Toast.makeText(ServerActivity.this, "No servers returned, keeping the current list", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ServerActivity.this, "Refresh failed, pull down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
